On the recap list every configuration starts ticked, and the only way to change that is to tick or untick them one at a time. With a large project, sending just one or two configurations means unticking nearly everything by hand. The list also cannot show a single "tick all / untick all" control, because nothing reports whether everything is ticked, how many are ticked, or which ones are.

We want bulk ticking and unticking, a ticked count, and the ticked configurations in display order. A tick for a configuration the recap does not show should be ignored, because today it quietly adds that configuration to the recap.

The controller keeps the recap's configurations in `selections`, a linked map from each configuration to its ticked flag. `setProject` fills it with the project's basic configurations that have furniture. New ones start ticked, and ones that were already there keep their previous tick. After that, the only way to change a tick is `toggleConfiguration`, which puts one entry and then, for every view, calls `onSelectionChanged(!hasSelection())` and `updatePrice()`. `hasSelection` reports whether at least one value is true. That is all the controller says about the ticks.

This is the gap. Unticking all but one of N configurations takes N − 1 separate calls, and each call makes every view run `onSelectionChanged` and `updatePrice`. A "tick all" control on the list has no way to know which state to show, because nothing says whether every configuration is ticked. A summary such as "3 selected" has to walk `getSelections()` itself. The only thing the controller exposes is the raw map, which the cart screen already iterates entry by entry to build one view per configuration, so each caller repeats the filtering logic.

There is also a quieter problem in `toggleConfiguration`. It calls `selections.put(configuration, ticked)` without checking that the configuration is one the recap shows. Take a project with three furnished configurations A, B and C. Calling `toggleConfiguration(D, true)` for a configuration that is not in the recap leaves the map with four entries: A, B, C and D. That changes the display state's notion of size, and the cart screen would later build a recap view for D even though the project's recap never contained it. The list fragment passes configurations it took from the recap, so it never does this, but the method itself does not enforce it.

My plan stays inside the controller, which already owns the tick state and the list of views. I add read-only questions alongside `hasSelection`: whether every shown configuration is ticked, how many are ticked, and the ticked configurations in display order. On the write side I add a bulk setter that ticks or unticks every shown configuration at once, plus a convenience method that flips between "all" and "none" the way a single tick-all box behaves. `toggleConfiguration` gains a guard that ignores configurations not in `selections`.

The notification that `toggleConfiguration` does today must be identical for the bulk path. Views should not be able to tell whether the ticks changed one at a time or all together. So I move the loop into one private helper that computes `!hasSelection()` once and then calls `onSelectionChanged` and `updatePrice` on each view. Both `toggleConfiguration` and the bulk setter use it. Computing the flag once rather than per view gives the same value, because no view changes the ticks from inside those callbacks, as far as I can tell from how the fragments use the controller.

I considered leaving the bulk behaviour to the fragments, looping over `getSelections()` and calling `toggleConfiguration` for each entry. That brings back the N notifications I want to avoid. It would also leave each screen type to reimplement the "are all ticked" logic. I also considered letting fragments write into the map returned by `getSelections()`, since it is the live map. That skips notification altogether, so views would show stale prices and a stale send button. The controller is the right place for this.

For the ticked configurations I return an `ImmutableList` built in the map's iteration order. `selections` is a linked map filled in the order of `basicConfigurations()`, so the list comes out in the same order as the recap. Making it immutable keeps callers from thinking they can change ticks through it. The count is a plain loop over the values. `areAllTicked` is true only when the map is non-empty and contains no `false`. An empty recap therefore reports false, so a tick-all box never appears checked for an empty screen.

For the bulk setter I write through `Map.Entry.setValue` while iterating `selections.entrySet()`. A `LinkedHashMap` supports this and it keeps the insertion order, so the display order does not change. When the map is empty the setter returns without notifying anyone, because there is nothing to change. The flip method calls the setter with the negation of `areAllTicked()`. With a mix of ticked and unticked configurations it ticks all of them. With all of them ticked it unticks all of them. On an empty recap it asks for "all ticked", and the empty-map check makes that a no-op.

To show where a tick-all control belongs, I add a method to `DisplayState` that is true only for `LIST`. In `DETAILS` there is a single configuration shown on its own. `DETAILS_FROM_LIST` shows one configuration with a back button. Neither is a place to tick in bulk. This fits the existing style of `displayList` and `displayBackButton`, which already let fragments ask the state what to show.

An example with the three configurations A, B and C, all ticked after `setProject`. Today, sending only A takes `toggleConfiguration(B, false)` and `toggleConfiguration(C, false)`. That is two rounds of view notifications, and the fragment has no way to show a "1 selected" count without walking the map. With the new methods, a bulk untick gives A=false, B=false, C=false with one notification round where `onSelectionChanged(true)` tells the views nothing is ticked. Then `toggleConfiguration(A, true)` gives a ticked count of 1, a ticked list of [A], and `areAllTicked()` false. Calling the flip method at that point ticks all three again, and the count becomes 3.

With the unknown configuration D from earlier, `toggleConfiguration(D, true)` now returns straight away. The map keeps exactly A, B and C, no view is notified, and `getDisplayState()` and `getSelections()` return what they returned before the call. Every caller that passes a configuration taken from the recap behaves exactly as before, because the guard passes for those and the body does the same put and the same notifications.

Nothing else moves. `setProject` still builds the map and keeps earlier ticks the same way. `hasSelection`, `getSelections`, the detail navigation through `selectConfiguration` and `backToList`, `refresh` and `openCart` are untouched. The new imports are Guava's `ImmutableList`, from the library the file already uses, and `java.util.List`. I also extend the class comment so it says the ticks can be set one by one or all at once.

A test should pin down several things. `areAllTicked` is false for an empty recap and true right after `setProject`. The bulk untick produces a zero count and an empty ticked list, and notifies each registered view exactly once with `onSelectionChanged(true)`. The ticked list keeps the project's configuration order when some middle configuration is unticked. The flip method goes from mixed to all and from all to none. Toggling a configuration outside the recap changes neither the size of `getSelections()` nor the display state, and triggers no notification. Bulk calls on an empty recap must not notify any view either.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.interfaces.controllers;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.talrerel.osmose.android.activities.cart.BaseFragment;
@@ -9,12 +10,14 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 import com.talrerel.osmose.core.session.CoreManagers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The recap screens' controller (one per recap screen type, hosted by the activity): the project's
  * configurations with their ticked flag, the one shown in detail, and the views told of changes.
+ * Ticks can be changed one configuration at a time or for every configuration shown at once.
  */
 public class RecapController extends BaseFragment {
 
@@ -34,6 +37,11 @@
         }
 
         public boolean displayList() {
+            return this == LIST;
+        }
+
+        /** Only the list ticks several configurations, so only it offers ticking them all at once. */
+        public boolean displayTickAll() {
             return this == LIST;
         }
     }
@@ -98,6 +106,33 @@
         return selections.containsValue(true);
     }
 
+    /** Whether every configuration shown is ticked; false when the recap shows none. */
+    public final boolean areAllTicked() {
+        return !selections.isEmpty() && !selections.containsValue(false);
+    }
+
+    /** How many of the configurations shown are ticked. */
+    public final int getTickedCount() {
+        int count = 0;
+        for (final Boolean ticked : selections.values()) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked configurations, in the order the recap shows them. */
+    public final List<Configuration> getTickedConfigurations() {
+        final ImmutableList.Builder<Configuration> ticked = ImmutableList.builder();
+        for (final Map.Entry<Configuration, Boolean> selection : selections.entrySet()) {
+            if (selection.getValue()) {
+                ticked.add(selection.getKey());
+            }
+        }
+        return ticked.build();
+    }
+
     /** A list or detail screen is shown; nothing to prepare. */
     public final void attachView() {
     }
@@ -118,12 +153,29 @@
         }
     }
 
+    /** Ticks or unticks one configuration shown; a configuration the recap does not show is ignored. */
     public final void toggleConfiguration(final Configuration configuration, final boolean ticked) {
+        if (!selections.containsKey(configuration)) {
+            return;
+        }
         selections.put(configuration, ticked);
-        for (final RecapView view : views) {
-            view.onSelectionChanged(!hasSelection());
-            view.updatePrice();
-        }
+        notifySelectionChanged();
+    }
+
+    /** Ticks or unticks every configuration shown at once; the views are told once. */
+    public final void setAllTicked(final boolean ticked) {
+        if (selections.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<Configuration, Boolean> selection : selections.entrySet()) {
+            selection.setValue(ticked);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Ticks every configuration when one is unticked, unticks them all otherwise. */
+    public final void toggleAll() {
+        setAllTicked(!areAllTicked());
     }
 
     /** Opens the cart: the sender runs the cart's send steps on the cart's content. */
@@ -132,6 +184,14 @@
                 .onCartLoaded(CoreManagers.getCartManager().getCart());
     }
 
+    private void notifySelectionChanged() {
+        final boolean nothingTicked = !hasSelection();
+        for (final RecapView view : views) {
+            view.onSelectionChanged(nothingTicked);
+            view.updatePrice();
+        }
+    }
+
     public final void refresh() {
         for (final RecapView view : views) {
             view.updateLayout();
